When a procedure on the policy screen gets an argument of the wrong type, the failure is a bare ClassCastException from a cast in one of the apply methods. It does not say which procedure was called or which argument was wrong. This happens whenever an apply method is reached without its match check.

The match checks themselves are uneven. The four-argument event dispatch fills the call context before its later checks fail. The generic dispatch never checks its argument array at all.

Wrong-type arguments should be reported consistently, naming the procedure and the argument position. A failed match should leave the call context untouched.

Today the frame splits every call into two steps. A matchN method checks argument types and records them in the CallContext, and an applyN method casts and calls the owner. The comments in apply2 and apply4 say the casts rely on match having run first. But apply1, apply2 and apply4 are public overrides that take the ModuleMethod and the raw values directly. Nothing in them stops a caller from reaching them without a match, and in the usual Kawa calling path for a ModuleMethod that is probably what happens.

When that happens, the casts fail with a plain ClassCastException. This covers (Bundle) for onCreate, (Symbol) for the environment lookups and bindings, and (Component), (String) and (Object[]) for the two dispatch methods. The exception names only the two Java classes. It does not say which procedure the caller meant or which of up to four arguments was wrong.

Kawa already has the right exception for this: gnu.mapping.WrongType. It wraps the ClassCastException together with a procedure name, a one-based argument number and the offending value, and it is what the runtime reports for type errors elsewhere. Using it needs one import from a package the file already uses.

I want one small private static generic helper, argument(type, method, position, value). It calls type.cast(value) and turns a ClassCastException into a WrongType built from method.getName(), the position and the value. Class.cast behaves exactly like the plain cast, null included, so every call that works today gets the same object.

I prefer the helper to wrapping each whole case in try/catch. A wrapper around the owner call would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent and blame the caller's argument wrongly. With the helper, each argument is converted before the owner is called, so only the cast itself is attributed. The helper also keeps every case to a line or two. Inline try blocks for thirteen casts across three methods would bury the dispatch logic.

In apply4, selector 15 now converts all four arguments into locals, in position order, before calling dispatchEvent. Selector 16 converts value1, value2 and value4 the same way. The first argument of the wrong type is the one reported.

In selector 16 this slightly changes which error wins when several arguments are bad. Previously (String) value2 was cast before (Component) value1. Now value1 is checked first, which matches the positional order match4 uses. The value3 handling stays as it is, since any value is a valid truth value there.

The procedure name comes from method.getName(). The names are set when the policy constructor creates each ModuleMethod, so they are probably the Scheme-side names such as send-error. If one were ever null, WrongType would still carry the argument position and value.

On the match side, selector 15 in match4 stores value1 into the context and only then tests value2, and so on. The comment there admits that earlier arguments are already stored when a later check fails. That contradicts what match1's documentation promises for one-argument calls: a failed check returns before the context is touched. I will make selector 15 run all four instanceof tests first and fill the context only when they all pass. The return codes stay exactly as they are, -786431 through -786428 by position, so anything interpreting them sees the same numbers.

Selector 16 never checks value4, even though apply4 casts it to Object[]. A matched call with, say, a String there passes match and only blows up inside apply4. I add a check that returns -786428, the same position-4 code selector 15 uses. It lets null through, because (Object[]) null succeeds today and dispatchGenericEvent may well be called with no argument array. Rejecting null would break a call that works now.

The comments that become false need mending. The match1 Javadoc says apply1's casts only ever see checked types. The apply2 comment says the Symbol cast relies on match2. The apply4 comment says the casts rely on match4, and the match4 comments describe the partial context filling and say value4 is unchecked. Each now describes the new behaviour.

Two examples show the difference. A one-argument call with selector 5 and the string "Button1" reaches apply1. Today it throws ClassCastException from the Symbol cast. Afterwards it throws WrongType for argument 1 carrying "Button1" and the method's name, and the owner's lookup never runs. A four-argument match with selector 15, value1 a Component and value2 the Integer 3, returns -786430 both before and after. Today context.value1 already holds the component; afterwards the context is left untouched. A selector 16 match with value4 the string "x" returns 0 today and then fails in apply4. Afterwards it returns -786428.

A test should cover several cases. Calling apply1, apply2 and apply4 directly with a wrongly typed argument should give WrongType and its argument number, for each checked position. match4 for selector 15 should leave a fresh CallContext's value fields null when value2, value3 or value4 is wrong. Selector 16 should reject a non-array value4 but still accept null there. Well-typed calls should keep returning Values.empty or the boxed booleans exactly as they do now.

@@ -18,6 +18,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class policy$frame extends ModuleBody {
   /**
@@ -25,6 +26,20 @@
    * into the form uses it.
    */
   public policy owner;
+
+  /**
+   * Casts an argument of the selector being applied, turning a failed cast into a WrongType that
+   * names the procedure and the one-based argument position instead of a bare ClassCastException.
+   * The apply methods can be reached without a preceding match, so their casts cannot assume the
+   * match checks have already run.
+   */
+  private static <T> T argument(Class<T> type, ModuleMethod method, int position, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 
   @Override
   public Object apply1(ModuleMethod method, Object value1) throws Throwable {
@@ -35,16 +50,16 @@
       case 1: return this.owner.getSimpleName(value1);
       // onCreate returns nothing, so Values.empty is handed back as the Scheme-side result, as it
       // is for every void owner method below.
-      case 2: this.owner.onCreate((Bundle) value1);
+      case 2: this.owner.onCreate(argument(Bundle.class, method, 1, value1));
         return Values.empty;
       case 3: this.owner.androidLogForm(value1);
         return Values.empty;
       // Selector 5 is also handled in apply2: this one-argument form falls back to Boolean.FALSE
       // when the name is unbound, while apply2 passes the caller's own default.
-      case 5: return this.owner.lookupInFormEnvironment((Symbol) value1);
+      case 5: return this.owner.lookupInFormEnvironment(argument(Symbol.class, method, 1, value1));
       // Boxes the Java boolean as Boolean.TRUE or Boolean.FALSE, because the runtime code tests
       // results against Boolean.FALSE by identity.
-      case 7: return this.owner.isBoundInFormEnvironment((Symbol) value1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return this.owner.isBoundInFormEnvironment(argument(Symbol.class, method, 1, value1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: this.owner.addToFormDoAfterCreation(value1);
         return Values.empty;
       case 13: this.owner.sendError(value1);
@@ -58,7 +73,8 @@
   /**
    * Checks a one-argument call before apply1 runs: on success it records the argument and
    * procedure, sets pc to the argument count and returns 0. A failed type check returns a nonzero
-   * code before the context is touched, so apply1's casts only ever see the checked types.
+   * code before the context is touched. apply1 repeats the same casts through argument, so a call
+   * that reaches it without this check still fails with a WrongType naming the argument.
    */
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -114,12 +130,12 @@
   public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
     int i = method.selector;
     switch (i) {
-      // The Symbol cast relies on match2 having already rejected non-Symbols for selectors 4, 5
-      // and 8.
-      case 4: this.owner.addToFormEnvironment((Symbol) value1, value2);
-        return Values.empty;
-      case 5: return this.owner.lookupInFormEnvironment((Symbol) value1, value2);
-      case 8: this.owner.addToGlobalVarEnvironment((Symbol) value1, value2);
+      // match2 rejects non-Symbols for selectors 4, 5 and 8; a call that skips it and passes
+      // anything else gets a WrongType for argument 1 from the cast here.
+      case 4: this.owner.addToFormEnvironment(argument(Symbol.class, method, 1, value1), value2);
+        return Values.empty;
+      case 5: return this.owner.lookupInFormEnvironment(argument(Symbol.class, method, 1, value1), value2);
+      case 8: this.owner.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, value1), value2);
         return Values.empty;
       // addToEvents and addToGlobalVars only cons onto the owner's pending lists; nothing is
       // registered or computed until the owner's $define walks those lists.
@@ -190,18 +206,23 @@
       case 10: this.owner.addToComponents(value1, value2, value3, value4);
         return Values.empty;
       case 15: {
-        // These casts rely on match4 having checked all four arguments for selector 15.
-        String component$Mnname = (String) value2;
-        String event$Mnname = (String) value3;
-        boolean handled = this.owner.dispatchEvent((Component) value1, component$Mnname, event$Mnname, (Object[]) value4);
+        // Arguments are cast in position order before dispatching, so the first one of the wrong
+        // type is the one the WrongType reports; match4 checks the same types for matched calls.
+        Component component = argument(Component.class, method, 1, value1);
+        String component$Mnname = argument(String.class, method, 2, value2);
+        String event$Mnname = argument(String.class, method, 3, value3);
+        Object[] args = argument(Object[].class, method, 4, value4);
+        boolean handled = this.owner.dispatchEvent(component, component$Mnname, event$Mnname, args);
         return handled ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: {
-        String event$Mnname = (String) value2;
+        Component component = argument(Component.class, method, 1, value1);
+        String event$Mnname = argument(String.class, method, 2, value2);
         // Any value other than Boolean.FALSE, null included, counts as true, in line with Scheme
         // truth where only false is false.
         boolean notAlreadyHandled = value3 != Boolean.FALSE;
-        this.owner.dispatchGenericEvent((Component) value1, event$Mnname, notAlreadyHandled, (Object[]) value4);
+        Object[] args = argument(Object[].class, method, 4, value4);
+        this.owner.dispatchGenericEvent(component, event$Mnname, notAlreadyHandled, args);
         return Values.empty;
       }
       default: return super.apply4(method, value1, value2, value3, value4);
@@ -220,23 +241,25 @@
         context.pc = 4;
         return 0;
       // Arguments are checked in order and the code returned differs with the position of the
-      // first one that fails; by then the earlier arguments are already stored in the context.
+      // first one that fails; all checks run before the context is touched, so a failed match
+      // leaves it as it was.
       case 15: if (!(value1 instanceof Component)) return -786431;
-        context.value1 = value1;
         if (!(value2 instanceof String)) return -786430;
-        context.value2 = value2;
         if (!(value3 instanceof String)) return -786429;
+        if (!(value4 instanceof Object[])) return -786428;
+        context.value1 = value1;
+        context.value2 = value2;
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) return -786428;
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
         return 0;
-      // Only the component and the event name are type-checked here; value3 is read as a truth
-      // value in apply4 and value4 is cast there to Object[].
+      // The component, the event name and the argument array are type-checked here; value3 is
+      // read as a truth value in apply4, and a null value4 is let through as apply4's cast allows.
       case 16: if (!(value1 instanceof Component)) return -786431;
-        context.value1 = value1;
         if (!(value2 instanceof String)) return -786430;
+        if (value4 != null && !(value4 instanceof Object[])) return -786428;
+        context.value1 = value1;
         context.value2 = value2;
         context.value3 = value3;
         context.value4 = value4;
